The prompt-list spacing always leaves no gap above the first prompt and none below the last, so a list cannot get the same xs padding at its outer edges. Screens that want that padding should be able to ask for it. Existing screens must keep today's spacing.

For any mode other than 0, the decoration gives each PromptsAdapter row dimen_spacing_m on the left and right. It then picks vertical offsets by position. Row 0 gets xs below only, the row equal to lastPosition gets xs above only, and every other row gets xs on both sides. The zero on the outer edges is fixed in the code, and the only constructor parameter is mode. A screen that wants the first and last prompts padded away from the list bounds has no way to say so, apart from adding padding to the RecyclerView itself, which would also move rows that come from other adapters.

I want an opt-in flag on the decoration, defaulting to off. A second constructor takes mode and the flag, and the one-argument constructor delegates to it with false. The Kotlin callers that build PromptSpacingDecoration(0) and PromptSpacingDecoration(1) still resolve to the one-argument form, so their spacing stays exactly as it is. I don't want to add another mode value for this. The switch treats every non-zero mode as the prompt-list rule, so a new number would either be swallowed by default or force a third branch that duplicates it.

Inside the prompt branch, the flag turns into an edge spacing of verticalSpacing or 0. That value goes into the top of row 0 and the bottom of the row at lastPosition. Middle rows don't change, and the search-label rule in mode 0 ignores the flag. A single row takes the position == 0 branch, so with the flag it gets xs above and below, and without the flag it still gets xs below only. The comment on that branch and the class header both describe the outer gaps as always zero, so both need correcting.

Example: five prompts with no other adapter give lastPosition 4. With the flag off, row 0 gets top 0 and bottom xs, and row 4 gets top xs and bottom 0, as today. With the flag on, row 0 gets top xs and row 4 gets bottom xs. The neighbours still sit two xs apart. A test should pin both cases and the single-row case. The last-row edge still depends on position matching the parent adapter's count, which probably doesn't hold when PromptsAdapter sits behind other adapters. That is a separate issue.

@@ -2,7 +2,8 @@
  * Applies one of two spacing rules, chosen by mode at construction. Mode 0 gives rows from a
  * NavigateToSearch adapter dimen_spacing_m on the left and right and dimen_spacing_xs below. Any
  * other mode spaces rows from a PromptsAdapter: m on both sides, and xs between rows, with none
- * above the first row and none below the last. Rows from other adapters keep their offsets.
+ * above the first row and none below the last unless list edges are spaced, in which case those
+ * get xs too. Rows from other adapters keep their offsets.
  */
 package app.main.ui;
 
@@ -20,9 +21,20 @@
      */
     public final int mode;
 
+    /**
+     * When true, the prompt-list rule also gives dimen_spacing_xs above the first row and below
+     * the last row. Ignored by the search-label rule.
+     */
+    public final boolean spaceListEdges;
+
     public PromptSpacingDecoration(int mode) {
+        this(mode, false);
+    }
+
+    public PromptSpacingDecoration(int mode, boolean spaceListEdges) {
         super();
         this.mode = mode;
+        this.spaceListEdges = spaceListEdges;
     }
 
     @Override
@@ -58,14 +70,16 @@
                         lastPosition = adapter.getItemCount() + -1;
                     }
                     int position = promptHolder.getBindingAdapterPosition();
-                    // A single row takes this branch first, so it gets spacing below only. During
-                    // removal getBindingAdapterPosition can return RecyclerView.NO_POSITION (-1),
-                    // which lands in the middle case unless lastPosition is also -1.
+                    // A single row takes this branch first, so it gets spacing below, and above
+                    // only when list edges are spaced. During removal getBindingAdapterPosition
+                    // can return RecyclerView.NO_POSITION (-1), which lands in the middle case
+                    // unless lastPosition is also -1.
+                    int edgeSpacing = this.spaceListEdges ? verticalSpacing : 0;
                     if (position == 0) {
-                        outRect.set(horizontalSpacing, 0, horizontalSpacing, verticalSpacing);
+                        outRect.set(horizontalSpacing, edgeSpacing, horizontalSpacing, verticalSpacing);
                         return;
                     } else if (position == lastPosition) {
-                        outRect.set(horizontalSpacing, verticalSpacing, horizontalSpacing, 0);
+                        outRect.set(horizontalSpacing, verticalSpacing, horizontalSpacing, edgeSpacing);
                         return;
                     } else {
                         outRect.set(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing);
